Fragments built on BasePermissionCheckFragment cannot tell how a location attempt ended. A successful fix only fills mLat and mLon silently, the address that comes with it is thrown away, and a failure always ends in the same toast. A screen therefore cannot reliably show progress, react to the result or handle the failure itself. Let subclasses know when locating begins and ends, receive the fix with its address, and replace the failure message. Screens must only be told while their view exists, failure toast included. Existing subclasses should otherwise behave as today.

The base class starts a location client and handles its callback, but the result goes almost nowhere. In onLocationChanged, an errorCode of 0 copies latitude and longitude into mLat and mLon, and any other code shows a fixed toast. Either way stopLocation follows. Nothing in that path calls a method meant for the subclass, so a screen that wants to act on the fix has to override onLocationChanged itself or read the two fields at some later moment.

The fields are a weak signal. Both start at 0.0 and keep their old values when a later attempt fails, so reading them does not say whether a fix has ever arrived or whether the latest attempt produced it. The success branch also calls toString() on the location and drops the returned string, which does nothing useful.

The address is a clearer waste. The default option sets isNeedAddress to true, so the client is asked for address information on every attempt, yet the callback keeps only the coordinates. A screen that needs the city would probably have to look it up again from mLat and mLon, although the answer has already passed through this class.

I add three open hooks with working defaults. onLocatingChanged reports when an attempt begins and ends, onLocateSuccess receives the fix, and onLocateFailed receives the error code and the error text. The default of the last one shows exactly the toast that is shown now, so a subclass that overrides nothing keeps the message, while a subclass with its own error area can replace it.

The simplest alternative is to leave onLocationChanged as the extension point and tell subclasses to override it. That makes each of them repeat the errorCode check, and a subclass that calls super still gets the toast whether it wants it or not. It also says nothing about the beginning of an attempt. BaseSearchTrademarkFragment, BaseWithConditionFragment and CompanyPhoneFragment all extend this class, so the shared base is the right place to interpret the callback once.

For the fix itself I use a small immutable class, LocatedPlace, instead of handing out the AMapLocation. It holds the two coordinates, province, city, district, full address and adCode. Missing text becomes an empty string, because a fix may come without an address, and hasAddress lets a screen ask for that directly. The last one is kept in mLocatedPlace, which stays null until the first success and so removes the ambiguity of 0.0. mLat and mLon remain as they are, since subclasses probably read them.

The order inside the callback matters. Today the toast comes before stopLocation. If the new hooks ran in that position, a subclass that retried by calling startLocation from onLocateFailed would have its new attempt stopped as soon as the hook returned. So I store the values, stop the client, and only then report the outcome. A retry from either outcome hook then survives, and onLocatingChanged(false) always arrives before the result.

Progress needs a state, because stopLocation can be called when nothing is running and startLocation can be called twice. mIsLocating holds it, and updateLocating calls the hook only when the value really changes. Two startLocation calls in a row therefore give one onLocatingChanged(true), although the client is still started both times as it is now. If the client is null, startLocation returns before touching the state, so a spinner cannot appear for an attempt that never began. I set the state before starting the client, so that the beginning is always reported before any result.

The view is the main risk of hooks that exist to update the screen. The client can outlive the fragment's view, and a hook that touches a binding at that point would probably crash. Both updateLocating and onLocationChanged therefore check that view is not null before calling a subclass. This has one noticeable effect: a failure that arrives after the view is gone no longer shows the toast. I think that is right, because the message would appear over a screen that did not ask for a location. Coordinates and the place are still stored in that case.

destroyLocation needs separate treatment. It also runs while a new view is being set up, when the subclass may not have prepared its widgets yet. There I reset mIsLocating directly and skip the hook. The new view has shown no progress, so there is nothing to hide, and the next startLocation reports its beginning correctly instead of finding a stale true.

Take a fix with errorCode 0, latitude 39.9, longitude 116.4 and city 北京市. Under the present lines mLat becomes 39.9, mLon becomes 116.4, the city is lost and the client stops without the subclass being told. Under the new lines the two fields get the same values, mLocatedPlace holds them together with the city, the client stops, onLocatingChanged(false) runs, and onLocateSuccess receives the same place.

Now take a callback with errorCode 4 after that fix. At present the toast 无法获取您的位置，请走到开阔地带重试 appears, the coordinates stay at 39.9 and 116.4, and the client stops. With the change the coordinates and mLocatedPlace also stay, the client stops, and onLocateFailed(4, errorInfo) runs, whose default shows that same text. A null location is still ignored: it ends nothing, so mIsLocating stays true while the client keeps running, which fits the continuous mode that isOnceLocation = false selects.

For existing subclasses nothing has to change. The signatures of onLocationChanged, startLocation and stopLocation are the same, and the permission annotation on startLocation stays, so the generated permission wrapper should not be affected. A subclass that overrides onLocationChanged and calls super still finds mLat and mLon filled when super returns. One that never calls super gets no outcome hooks, but its own stopLocation call still reports the end of the attempt. It remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the call sequence with a recording subclass: true, false, then success for a good fix, and true, false, then failure for a bad one, with mLocatedPlace unchanged by the failure. They should also cover a retry started from onLocateFailed, which must leave mIsLocating true. Two more cases are worth having: a callback after the view is destroyed, which stores the fix but calls no hook, and a fix with a null address, which must give an empty string and hasAddress false.

@@ -2,7 +2,9 @@
  * Adds an AMap location client and fine-location and camera permission hooks to a fragment base.
  * onViewCreated builds a fresh client with a default option and registers the fragment as its
  * listener. startLocation requires the location permission; it applies the option and starts
- * updates. onLocationChanged stores the coordinates or shows a toast, then stops the client. The
+ * updates. onLocationChanged stores the coordinates and address of a fix, stops the client and
+ * then reports the outcome through onLocateSuccess or onLocateFailed. onLocatingChanged reports
+ * when an attempt begins and ends. These hooks run only while the fragment has a view. The
  * granted and denied hooks are open for subclasses to override, the rationale and never-ask-again
  * dialogs have defaults, and onDestroy releases the client.
  */
@@ -41,6 +43,19 @@
     var mLon = 0.0
 
     /**
+     * Coordinates and address of the last successful fix. Null until one arrives, which tells a
+     * missing fix apart from the initial 0.0 of mLat and mLon. A later failure keeps the old value.
+     */
+    var mLocatedPlace: LocatedPlace? = null
+        private set
+
+    /**
+     * True from startLocation until a result arrives or the client is stopped or destroyed.
+     */
+    var mIsLocating = false
+        private set
+
+    /**
      * Created in initLocation and nulled by destroyLocation, so every use goes through a safe call
      * and does nothing before the view exists or after destruction.
      */
@@ -57,6 +72,9 @@
             onDestroy()
             mLocationOption = null
             mLocationClient = null
+            // Reset without calling onLocatingChanged: initLocation gets here while a new view is
+            // still being set up, and that view has not shown any progress yet.
+            mIsLocating = false
         }
     }
 
@@ -76,7 +94,7 @@
             httpTimeOut = 30000
             //可选，设置定位间隔
             interval = 2000
-            //可选，是否返回逆地址信息
+            //可选，是否返回逆地址信息，LocatedPlace 中的地址字段依赖此项
             isNeedAddress = true
             //可选，是否单次定位
             isOnceLocation = false
@@ -96,6 +114,32 @@
         }
     }
 
+    /**
+     * Records whether an attempt is running and tells the subclass only when that changes.
+     */
+    private fun updateLocating(locating: Boolean) {
+        if (mIsLocating == locating) return
+        mIsLocating = locating
+        if (view != null) {
+            onLocatingChanged(locating)
+        }
+    }
+
+    /**
+     * Copies the values out of the SDK object. Address parts that are missing become empty.
+     */
+    private fun AMapLocation.toLocatedPlace(): LocatedPlace {
+        return LocatedPlace(
+            latitude = latitude,
+            longitude = longitude,
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            district = district.orEmpty(),
+            address = address.orEmpty(),
+            adCode = adCode.orEmpty()
+        )
+    }
+
     private fun initLocation() {
         //高德地图隐私合规政策
         MapsInitializer.updatePrivacyShow(context, true, true)
@@ -119,18 +163,24 @@
 
     /**
      * A null location is ignored and leaves the client running. An errorCode of 0 means success.
+     * A fix is stored even when the view is already gone, but the outcome is then not reported.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        location?.run {
-            if (errorCode == 0) {
-                mLat = latitude
-                mLon = longitude
-                toString()
-            } else {
-                showToast("无法获取您的位置，请走到开阔地带重试")
-            }
-            // Stopped on both success and failure, so a new fix needs another startLocation call.
-            stopLocation()
+        location ?: return
+        val place = if (location.errorCode == 0) location.toLocatedPlace() else null
+        if (place != null) {
+            mLat = place.latitude
+            mLon = place.longitude
+            mLocatedPlace = place
+        }
+        // Stopped on both success and failure, so a new fix needs another startLocation call.
+        // This comes before the outcome hooks, so that a hook may call startLocation to retry.
+        stopLocation()
+        if (view == null) return
+        if (place != null) {
+            onLocateSuccess(place)
+        } else {
+            onLocateFailed(location.errorCode, location.errorInfo)
         }
     }
 
@@ -174,6 +224,28 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     open fun onLocationDenied() {
+    }
+
+    /**
+     * Meant to be overridden by subclasses; called with true when an attempt begins and with false
+     * when it ends, before the outcome is reported. Suited to showing and hiding progress.
+     */
+    open fun onLocatingChanged(locating: Boolean) {
+    }
+
+    /**
+     * Meant to be overridden by subclasses; called with each successful fix. mLat, mLon and
+     * mLocatedPlace are already updated and the client is already stopped.
+     */
+    open fun onLocateSuccess(place: LocatedPlace) {
+    }
+
+    /**
+     * Called when an attempt fails, with the error code and error text of the location client.
+     * Override it without calling super to replace the default toast.
+     */
+    open fun onLocateFailed(errorCode: Int, errorInfo: String?) {
+        showToast("无法获取您的位置，请走到开阔地带重试")
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -255,17 +327,39 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startLocation() {
-        // Reapplies the stored option before each start. Both are null if the view was never
-        // created, so the call then does nothing.
-        mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation()
-    }
-
-    /**
-     * Does nothing before initLocation or after destroyLocation, because the client is then null.
+        // The client is null if the view was never created, so the call then does nothing and
+        // reports no attempt.
+        val client = mLocationClient ?: return
+        // Reapplies the stored option before each start.
+        client.setLocationOption(mLocationOption)
+        // Reported first, so that the beginning always precedes the result.
+        updateLocating(true)
+        client.startLocation()
+    }
+
+    /**
+     * Also ends a running attempt for onLocatingChanged. Does nothing before initLocation or after
+     * destroyLocation, because the client is then null and no attempt is running.
      */
     fun stopLocation() {
         mLocationClient?.stopLocation()
+        updateLocating(false)
+    }
+
+    /**
+     * One successful fix. The address parts are empty when the fix came without them.
+     */
+    data class LocatedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val adCode: String
+    ) {
+        val hasAddress: Boolean
+            get() = address.isNotEmpty()
     }
 
 }
